The tracker only looks for the current activity's SurfaceView when an activity is resumed or destroyed. An app that adds, swaps or removes its SurfaceView while the activity stays on screen leaves the tracker holding null or a view that is no longer in use, until the next resume or destroy. Code that depends on that view also cannot learn that it changed.

Please keep the tracked SurfaceView current while the activity is showing, and tell the tracker's callback whenever it becomes a different view or none. Existing callback implementers must keep compiling unchanged.

The tracked `surfaceView` is written in one place, `refreshSurfaceView()`, inside the activity callbacks that `init()` registers. It is called from `onActivityResumed` and `onActivityDestroyed` only, and its own comment says the value is recomputed after every resume and destroy. Nothing in those callbacks runs when the view hierarchy changes between the two events, and that is the whole cause of the problem.

Take an activity whose content is an empty container when it is resumed. The search finds nothing, so `surfaceView` is null. A moment later the app calls `addView` with a SurfaceView, perhaps after loading finishes. Under the present lines no lifecycle event follows, so `surfaceView` stays null for as long as the user remains on that screen. It only becomes correct if the activity is paused and resumed, or if some activity is destroyed.

The opposite case is worse, because the value is not null but wrong. If the activity resumes with SurfaceView S1 and the app then replaces it with S2, the tracker still hands out S1. A reader cannot tell S1 from a good answer, and the tracker's reference also keeps the discarded view in memory for that time.

There is a second gap next to the first. `Callback` has `onForeground()` and `onBackground()`, but nothing about the view. Even if the field were always right, a consumer would have to poll it to notice a change. I want both solved together, because the moment at which the tracker learns of a new view is also the moment to report it.

For the trigger I use a global layout listener on the decor view of `currentActivity`. Adding or removing a child requests a layout, and the listener runs after that layout pass on the main thread, which is also where activity lifecycle callbacks arrive. Polling on a timer would be late and wasteful. An `OnHierarchyChangeListener` reports only direct children of one ViewGroup, so I would have to install it on every nested group, and a group has room for just one, so I could overwrite the app's own listener.

The cost is one search of the hierarchy per layout pass. I considered skipping the search while the known view is still attached, but the result would then depend on history: a SurfaceView that the search would prefer could be added and ignored until something else changed. Searching every time keeps a single rule for both triggers. A layout pass already does work on the view tree, so one more walk that only checks types should be small beside it.

The listener has to follow the current activity, so it needs some state: the decor view it is attached to. I put this in a small nested class, `SurfaceViewWatcher`, which takes the callback in its constructor. The anonymous lifecycle object creates one watcher and calls `refresh()` where it used to call `refreshSurfaceView()`. `refresh()` first moves the listener to the right decor view and then searches, so the resume and destroy events still give an immediate result rather than waiting for a layout.

Moving the listener is guarded by an identity check on the decor view. Without it, each resume of the same activity would remove the listener and register it again for no gain. When the decor view differs, the watcher detaches from the old one and attaches to the new one, and with no activity left it simply holds null. That also means the watcher does not keep a destroyed activity's view alive, since `onActivityDestroyed` removes the activity from the list before it refreshes.

A resumed activity's decor view may not be attached to its window yet on the first launch. That is safe, because listeners added to a view's own observer before attachment are merged into the window's observer later. It does mean I must not keep the `ViewTreeObserver` instance, as the early one is dead after the merge. The watcher therefore keeps the View and asks it for `viewTreeObserver` each time.

Notification depends on a comparison by identity between the view just found and the stored one. With S1 stored and S1 found again, nothing happens, so frequent layouts stay silent. In the first example, the resume finds null while null is stored, so there is no call, and the layout after `addView` then stores the new view and calls `onSurfaceViewChanged` with it. If S1 is replaced by S2 before the next layout, the callback gets a single call with S2. If S1 is only removed, it gets null.

The field is assigned before the callback runs, so an implementer who reads `surfaceView` inside the method sees the same view as the argument. The one thing an implementer could misread is readiness: a SurfaceView found in the hierarchy may not have a created Surface yet. I state that in the comment on the method and point to the view's holder, rather than delaying the report, because the tracker's job is to say which view is current.

`NexonGSMTKManager` implements `Callback` with overrides for the two existing methods and passes itself to `init()`. The new method therefore has an empty default body, and that object compiles and behaves as before until it chooses to override it. `ScreenShot` takes the decor view from `currentActivity`, whose meaning I leave alone. Any reader of `surfaceView` that relies on it being fixed between resumes would notice a difference, although such reliance is improbable and still worth a quick check.

The file's header comment describes the activity callbacks as what maintains the SurfaceView, which would no longer be the full story, so it has to mention the layout listener and its notification. The property itself gets a comment too, because there is a short delay to document: a view added in code is picked up after the next layout pass, not inside the `addView` call.

A test should resume an activity with an empty container, add a SurfaceView, let a layout pass run, and expect `surfaceView` to be that view with exactly one notification. It should then force another layout and expect no further call, and remove the view and expect one call with null. A second test should resume activity A and then B, change A's hierarchy and expect nothing, then destroy B and expect A's view to be reported. Resuming the same activity twice and checking that one change still gives one call covers the repeated refresh, although counting the calls that register the listener would be needed to pin the guard itself.

@@ -2,7 +2,9 @@
  * Keeps process-wide state about the running app: the Application, the activities currently alive,
  * the SurfaceView of the newest one and whether the app is in the background. init() must be
  * called first. It stores the Application, reports foreground once and registers activity
- * callbacks that maintain the activity list and the SurfaceView. It also registers a process
+ * callbacks that maintain the activity list. Those callbacks also refresh the SurfaceView, and a
+ * layout listener on the newest activity keeps it up to date in between; the Callback is notified
+ * whenever the SurfaceView changes. init() also registers a process
  * lifecycle observer that flips inBackground and notifies the Callback. updateInBackground()
  * writes the same flag without notifying anyone.
  */
@@ -18,6 +20,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,11 @@
     val application: Application?
         get() = mApplication
     var context: Context? = null
+    /**
+     * SurfaceView of currentActivity, or null when there is none. A SurfaceView that is added or
+     * removed while the activity is showing is picked up after the next layout pass, not at once.
+     * Callback.onSurfaceViewChanged() reports every change of this value.
+     */
     var surfaceView: SurfaceView? = null
         private set
     var inBackground: Boolean = true
@@ -92,12 +100,14 @@
         }
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private val surfaceViewWatcher = SurfaceViewWatcher(callback)
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 Logger.log("onActivityResumed() : ${activity.javaClass.simpleName}")
                 if(!activities.contains(activity)) activities.add(activity)
-                refreshSurfaceView()
+                surfaceViewWatcher.refresh()
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -107,15 +117,46 @@
                 Logger.log("onActivityDestroyed() : ${activity.javaClass.simpleName}")
                 activities.remove(activity)
 
-                refreshSurfaceView()
-            }
-
-            private fun refreshSurfaceView() {
-                // Recomputed after every resume and destroy, so it follows currentActivity and
-                // becomes null when no activity is left or none of its views is a SurfaceView.
-                this@MTKApplicationTracker.surfaceView = currentActivity?.window?.decorView?.let { findSurfaceView(it) }
+                surfaceViewWatcher.refresh()
             }
         })
+    }
+
+    /**
+     * Keeps surfaceView in step with the view hierarchy of currentActivity. refresh() must be
+     * called whenever currentActivity may have changed. Between those calls the watcher listens
+     * for layout passes, because adding or removing a view always requests one.
+     */
+    class SurfaceViewWatcher(val callback: Callback) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Decor view that carries this listener, or null when no activity is left.
+        private var watchedView: View? = null
+
+        fun refresh() {
+            watch(currentActivity?.window?.decorView)
+            updateSurfaceView()
+        }
+
+        override fun onGlobalLayout() {
+            updateSurfaceView()
+        }
+
+        private fun watch(decorView: View?) {
+            // Resuming the same activity again must not register the listener twice.
+            if (decorView === watchedView) return
+            // The observer is asked for each time, since a view gets another one when it is
+            // attached to its window.
+            watchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            decorView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            watchedView = decorView
+        }
+
+        private fun updateSurfaceView() {
+            // Becomes null when no activity is left or none of its views is a SurfaceView.
+            val found = watchedView?.let { findSurfaceView(it) }
+            if (found === surfaceView) return
+            surfaceView = found
+            callback.onSurfaceViewChanged(found)
+        }
     }
 
     /**
@@ -148,5 +189,12 @@
     interface Callback {
         fun onForeground()
         fun onBackground()
+
+        /**
+         * Called on the main thread when the tracked SurfaceView becomes another view, or null
+         * when there is none any more. The Surface of a new view may not have been created yet;
+         * use the view's holder to find out. Does nothing by default.
+         */
+        fun onSurfaceViewChanged(surfaceView: SurfaceView?) {}
     }
 }
